The first step of the hot-update indexer wizard always shows a bare combobox of configs, whatever the list holds. When exactly one config exists, the user still has to open the combobox and pick it before the wizard has a choice to work with. When none exist, the step shows an empty combobox with no explanation, which looks broken. The step should choose the single config on its own, unless something is already chosen. When there are no configs, it should say so and offer nothing to pick. With two or more configs the step should behave exactly as it does today.

Today initCustomView resets the "finished" flag and builds a label and a combobox. The combobox model is a ListModelList wrapped straight around the result of facetSearchConfigDao.findAllLanriNexConfigs(). The chosen config gets onto the component, as the "facetSearchConfig" attribute, in only two ways. One is the onChange listener, after the user picks something. The other is indirect: the item renderer selects an item that equals an attribute already stored. Nothing looks at how many configs came back, so the view is the same for zero, one or many.

That causes two gaps. With one config, the attribute stays unset until the user makes a pick that is really no choice at all. The wizard navigation probably depends on that attribute, so the user is held up for no reason. With no configs, the combobox renders empty and enabled, and the label above it names what should be chosen while giving no hint that there is nothing to choose.

I want the DAO result as a local list so its size can be checked before the model is built. I hold it as a List<Object>, built with Lists.newArrayList as the code already does. That keeps the element type as loose as the raw ListModelList and the ComboitemRenderer<Object> already treat it, and it needs the java.util.List import. The model is then built from that same list, so the combobox shows exactly what I checked.

For the single-config case I don't select a Comboitem myself. I store the config as the "facetSearchConfig" attribute before the items render. The renderer already compares every entity with that attribute. On a match it calls combobox.setSelectedItem and getWidgetController().updateNavigation(). So one stored value makes the item show as selected and refreshes navigation through a path that already exists and already works for an earlier choice. Setting the selection directly would mean looking for Comboitems that don't exist yet while the view is being built, and I would also have to call updateNavigation a second time. The stored attribute is the one source of truth that the renderer reads and the onChange listener writes anyway.

The preselection must not overwrite an earlier choice. initCustomView can run again for the same component when the step is shown again, and whatever the user picked before must win. So the helper stores the config only when getAttribute(component, "facetSearchConfig", SolrFacetSearchConfigModel.class) returns null. With one config in the list, an earlier choice can only be that same config, or something no longer listed. In both cases keeping it matches what the renderer already assumes. I put this in a small private helper so initCustomView stays readable. It is private so no new API appears on the step.

For the empty case I disable the combobox and append a second label under it. The label's text comes from getLabelService().getObjectLabel with a message key, the same way the heading label gets "LanriNexConfig". It reads "noLanriNexConfigs", so it follows the existing pattern and can be localised. I add it after the combobox inside the same mainPanel, which keeps the layout: heading, control, hint. I leave the onChange listener alone. A disabled combobox won't fire it, and with configs present it still stores the selection, or null, exactly as before.

Two comments need mending. The header comment says the combobox lists the configs and stores the chosen one, but doesn't mention that a lone config is stored up front or that an empty list disables the control, so I extend it. The renderer's comment says matching exists so an earlier choice stays visible. Now it also covers the config stored up front, so I say that too.

Two examples. First, suppose the DAO returns a single config A and nothing is stored. Today the combobox lists A with no selection and the attribute stays null until the user picks A from onChange. Under the new code the helper sees size 1 and a null attribute and stores A. When A renders, entity.equals(A) is true, so A is selected and navigation updates without any user action. Second, suppose the DAO returns nothing. Today an enabled, empty combobox appears under the heading. Under the new code the combobox is disabled and the "noLanriNexConfigs" label appears below it. The attribute is never touched, so it stays as it was.

With two configs A and B, size is neither 0 nor 1. The helper returns at once, no hint is added and the combobox stays enabled, so the step behaves as it does today. The same holds when one config exists and the user had already stored something: the null check keeps that value and the renderer handles it as before. The "finished" flag is still reset first, and render still sets the widget controller before initCustomView, so the order the existing comments insist on stays intact.

A test should pin down four things. With one config and no stored attribute, the attribute equals that config after initCustomView. With one config and a stored attribute, the stored value is kept. With no configs, the combobox is disabled and the mainPanel holds three children. With two configs, the attribute stays unset and the combobox stays enabled. Rendering the preselected item should trigger updateNavigation once, just as a manual pick of an already stored config does today.

@@ -3,7 +3,10 @@
  * returned by findAllLanriNexConfigs and stores the chosen one on the component as the
  * "facetSearchConfig" attribute. render records the widget instance manager as the controller
  * before the view is built, because the view and both listeners use it. Picking an item, or
- * rendering an item equal to the stored attribute, refreshes the wizard navigation.
+ * rendering an item equal to the stored attribute, refreshes the wizard navigation. When exactly
+ * one config exists and none is stored yet, that config is stored up front so it renders as
+ * selected. When no config exists, the combobox is disabled and a hint explains that there is
+ * nothing to choose.
  */
 package de.hybris.platform.solrfacetsearchbackoffice.wizards.hotupdate;
 
@@ -16,6 +19,7 @@
 import de.hybris.platform.solrfacetsearch.model.config.SolrFacetSearchConfigModel;
 import de.hybris.platform.solrfacetsearchbackoffice.wizards.BaseSolrIndexerWizardStep;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -51,7 +55,10 @@
 		final Div mainPanel = new Div();
 		final Label label = new Label(getLabelService().getObjectLabel("LanriNexConfig"));
 		final Combobox combobox = new Combobox();
-		combobox.setModel(new ListModelList(Lists.newArrayList(facetSearchConfigDao.findAllLanriNexConfigs())));
+		final List<Object> configs = Lists.newArrayList(facetSearchConfigDao.findAllLanriNexConfigs());
+		// Must run before the model is set, so the renderer already finds the stored config.
+		preselectSingleConfig(component, configs);
+		combobox.setModel(new ListModelList(configs));
 
 		combobox.addEventListener("onChange", new EventListener<Event>()
 		{
@@ -73,8 +80,8 @@
 			{
 				comboitem.setLabel(getLabelService().getObjectLabel(entity));
 				comboitem.setValue(entity);
-				// An item equal to the stored config is shown as selected, so an earlier choice is
-				// still visible when the items render again.
+				// An item equal to the stored config is shown as selected, so an earlier choice, or
+				// the only config stored up front, is visible when the items render.
 				if (entity.equals(getAttribute(component, "facetSearchConfig",
 						SolrFacetSearchConfigModel.class)))
 				{
@@ -85,7 +92,29 @@
 		});
 		mainPanel.appendChild(label);
 		mainPanel.appendChild(combobox);
+		if (configs.isEmpty())
+		{
+			// Nothing can be chosen, so the combobox is disabled and a hint explains why.
+			combobox.setDisabled(true);
+			mainPanel.appendChild(new Label(getLabelService().getObjectLabel("noLanriNexConfigs")));
+		}
 		component.appendChild(mainPanel);
+	}
+
+	/**
+	 * Stores the only available config as the chosen one, unless a config has already been chosen,
+	 * so the user does not have to pick it from a list of one.
+	 */
+	private void preselectSingleConfig(final Component component, final List<Object> configs)
+	{
+		if (configs.size() != 1)
+		{
+			return;
+		}
+		if (getAttribute(component, "facetSearchConfig", SolrFacetSearchConfigModel.class) == null)
+		{
+			setAttribute(component, "facetSearchConfig", configs.get(0));
+		}
 	}
 
 	/**
